When two cities in the list share both their name and their belongings and differ only in country, the whole name shown for them is identical, so a user cannot tell which is which. A duplicated city without belongings is worse: it gets empty parentheses or the word "null". Show the country code as well when only the country separates same-named cities, and show parentheses only when there is something to put in them. This has to hold after a city is passed between components, so its country code must survive that trip. Other whole names stay as they are.

The whole name exists to separate cities that share a name. Today getWholeName has two outcomes: a city that is not duplicated gets getDisplayName(), and a duplicated one gets mName followed by mBelongings in parentheses. That works only as long as the belongings differ. Nothing in markDuplicate checks whether they do; it compares names, sets one flag and moves on, so the label can fail at the very job its comment describes.

Take two entries named "San Jose", both with belongings "San Jose", one with country code "US" and the other with "CR". Both are flagged today and both read "San Jose (San Jose)". I want them to read "San Jose (San Jose, US)" and "San Jose (San Jose, CR)". The country code is already a field on the record, so the information needed is at hand and simply goes unused in the label.

The second gap sits in the same return statement. It concatenates mBelongings without looking at it, so a duplicated "Paris" with null belongings reads "Paris (null)", and with an empty string it reads "Paris ()". If the two Paris entries carry "FR" and "US" and neither has belongings, they should become "Paris (FR)" and "Paris (US)". If there is neither a useful country nor any belongings, I fall back to getDisplayName(), which is what a city without the duplicate flag already gets.

The simplest approach would be to append the country code to every duplicated city. I decide against it, because it would alter labels that already work: two same-named cities with different belongings are told apart by "X (Z)" and need no extra text. It would also add noise when both entries lie in the same country, where the code separates nothing. So the country should appear only when a same-named city has the same belongings and a different country.

That condition depends on the other cities in the list, which getWholeName cannot consult from a single record. markDuplicate is the one place that already compares every pair, so the decision belongs there, and its result has to be remembered on the city. I add a private flag, mCountryNeeded, beside mDuplicated. It needs no public accessor, since its only visible effect is the text that getWholeName returns.

The inner loop needs care. At present it breaks at the first name match, which is enough for a yes or no on duplication. It is not enough here: with three cities of one name, the first match may have different belongings while a later one has the same belongings in another country. So a name match marks the city as a duplicate, and the scan goes on until it meets a city that only the country separates. The name test itself is untouched, so exactly the same cities are flagged as duplicates as before. The cost stays quadratic in the worst case, though duplicated cities may scan further than they do now.

For comparing belongings and country codes I treat null and empty as the same value and ignore case, in line with the case-insensitive name match. This matters for partial data. If one city has code "US" and its twin has none, the two count as different, and the labels become "X (Z, US)" and "X (Z)", which is still enough to separate them. If both lack a code, or both have the same one, the flag stays off and each reads "X (Z)" as it does today. I have no further field to offer in that case.

The parcel is the other half of the work. The constructor's comment says outright that the country code is not part of it and comes back null. If I changed only the label, a city would read "San Jose (San Jose, US)" on one side and lose the country on the other. Both the code and the new flag therefore have to travel. I write them after the locale and before the weather, and read them in the same order, so the comment about weather being written last remains true. The flag goes out as an int and comes back through readBoolean, the same pairing the duplicate flag uses.

Changing the parcel layout is safe as long as writer and reader move together, and both live in this class. TestData reads a city through CityData.CREATOR, so it picks up the new layout without any change of its own. A parcel is meant for passing objects around rather than for storage; I assume nobody keeps raw parcel bytes, which is worth a quick check. A caller will notice that getCountryCode() now returns the real value after the trip instead of null.

There is also the question of a stale flag. A caller may call setDuplicated(false) on its cities and then run markDuplicate again on a changed list. If the country flag outlived that reset, a city could show its country when belongings alone would do. So setDuplicated(false) clears it as well, while setDuplicated(true) leaves it alone. MainActivity calls setDuplicated(false) on its own city, and that stays harmless, because the flag is off there already. The order of calls matters in one respect: country codes must be set before markDuplicate runs, just as names must be.

Tests should pin down the San Jose pair with its two distinct labels, and a same-named pair with different belongings whose labels keep the plain "X (Z)" form even though country codes are set. A list of three, where the first name match has other belongings and the last differs only by country, guards the longer scan. Another case should cover two cities with equal country codes, which must not show the code.

For missing belongings, I would check null and empty separately, with and without a useful country, and assert that neither "()" nor "(null)" ever appears. Finally, a parcel round trip on a marked city should give the same whole name and country code on both sides, with the weather still intact after them, since a slip in field order would show up there first.

@@ -20,6 +20,11 @@
 public class CityData extends CityDataLight {
     private boolean mDuplicated = false;
     /**
+     * True when another city has the same name and the same belongings but a different country, so
+     * that only the country code can tell them apart. Set by markDuplicate.
+     */
+    private boolean mCountryNeeded = false;
+    /**
      * Index in the city list; it defaults to 0, so isFirstCity is true until setPosition is
      * called.
      */
@@ -34,9 +39,8 @@
     }
 
     /**
-     * Reads the superclass fields first, then street, duplicate flag, position, extra, locale and
-     * weather, matching writeToParcel. Country code is not part of the parcel, so it comes back
-     * null.
+     * Reads the superclass fields first, then street, duplicate flag, position, extra, locale,
+     * country code, country flag and weather, matching writeToParcel.
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private CityData(Parcel in) {
@@ -46,6 +50,8 @@
         mPosition = in.readInt();
         mExtra = in.readString();
         mLocale = in.readString();
+        mCountryCode = in.readString();
+        mCountryNeeded = in.readBoolean();
         mWeatherData = in.readTypedObject(WeatherData.CREATOR);
     }
 
@@ -72,18 +78,27 @@
         if (cities.size() > 0) {
             for (int i = 0; i < cities.size(); i++) {
                 boolean duplicate = false;
+                boolean countryNeeded = false;
                 for (int j = 0; j < cities.size(); j++) {
                     if (j != i) {
                         String city1 = cities.get(j).getName();
                         String city2 = cities.get(i).getName();
                         if (!TextUtils.isEmpty(city1) && !TextUtils.isEmpty(city2) && city1.compareToIgnoreCase(city2) == 0) {
                             duplicate = true;
-                            break;
+                            // A later city of the same name may still share the belongings, so
+                            // the search only ends once the country is known to be needed.
+                            if (cities.get(i).differsOnlyByCountry(cities.get(j))) {
+                                countryNeeded = true;
+                                break;
+                            }
                         }
                     }
                 }
                 if (duplicate) {
                     cities.get(i).setDuplicated(true);
+                    if (countryNeeded) {
+                        cities.get(i).mCountryNeeded = true;
+                    }
                 }
             }
         }
@@ -144,11 +159,43 @@
 
     public String getWholeName() {
         // A duplicated city shows its belongings instead of the street, e.g. "X (Z)", so that
-        // same-named cities can be told apart.
+        // same-named cities can be told apart. If only the country differs, its code is added,
+        // e.g. "X (Z, US)". With nothing to put in parentheses the display name is used.
         if (!mDuplicated) {
             return getDisplayName();
         }
-        return mName + " (" + mBelongings + ")";
+        String qualifier = getDuplicateQualifier();
+        if (TextUtils.isEmpty(qualifier)) {
+            return getDisplayName();
+        }
+        return mName + " (" + qualifier + ")";
+    }
+
+    private String getDuplicateQualifier() {
+        if (!mCountryNeeded || TextUtils.isEmpty(mCountryCode)) {
+            return mBelongings;
+        }
+        if (TextUtils.isEmpty(mBelongings)) {
+            return mCountryCode;
+        }
+        return mBelongings + ", " + mCountryCode;
+    }
+
+    /**
+     * Expects a city of the same name; the name itself is not compared here.
+     */
+    private boolean differsOnlyByCountry(CityData other) {
+        return isSameText(mBelongings, other.mBelongings)
+                && !isSameText(mCountryCode, other.mCountryCode);
+    }
+
+    /**
+     * Compares case-insensitively and treats null like an empty string.
+     */
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equalsIgnoreCase(right);
     }
 
     public boolean isDuplicated() {
@@ -165,6 +212,10 @@
 
     public void setDuplicated(boolean duplicated) {
         mDuplicated = duplicated;
+        // Without a duplicate there is nothing left for the country to tell apart
+        if (!duplicated) {
+            mCountryNeeded = false;
+        }
     }
 
     public void setExtra(String extra) {
@@ -217,6 +268,9 @@
         dest.writeInt(mPosition);
         dest.writeString(mExtra);
         dest.writeString(mLocale);
+        // The whole name of a duplicated city may depend on both of these
+        dest.writeString(mCountryCode);
+        dest.writeInt(mCountryNeeded ? 1 : 0);
         // Weather is written last and may be null; writeTypedObject records its presence, so
         // readTypedObject returns null for it.
         dest.writeTypedObject(mWeatherData, 0);
